The medium and normal text styles at 12 and 14 sp come with a fixed color, such as white. Text inside a button or another themed surface therefore keeps that color even when the surface supplies its own content color, for example for a disabled state. We need shared 12 and 14 sp styles in both the medium and normal fonts that leave the color open, so that Material text follows its surroundings and screens need not override a color they never wanted. Existing styles must keep their names and look, and the file's overview should explain the convention.

Each of these styles is a plain TextStyle value whose name states the font, the size and the color. textMedium12White, textMedium14White and textNormal14White all set color = white next to their size. That suits text that must always be white, but it ties a choice of font and size to a choice of color. The overview comment says the same thing, that each style pairs a palette color with a size and a font.

The cause of the problem is how Material Text picks a color. It first uses its own color argument, then the color of the style, and only when both are unspecified does it use the current content color with the current content alpha. A style that carries white stops that search at the second step, so whatever a surrounding Button or Surface provides is ignored. The overview already relies on the other half of this behaviour, since it says that fields left out stay Unspecified and are filled in later.

A concrete case is a label with textMedium14White inside a disabled Material Button. The style supplies white, so the label is drawn in full white although the button provides a dimmed content color. With textMedium14 the style has fontSize = 14.sp and the medium family but Color.Unspecified, so the label takes the button's dimmed color. When the button is enabled again, the same label follows the enabled content color without any code in the screen.

Merging shows the same difference. If a base style has color = discountRed and textMedium12White is merged onto it, the result is 12 sp, medium and white, because the merged style's color wins. If textMedium12 is merged onto the same base, the result is 12 sp, medium and still discountRed. Size and font family come out the same in both cases, so only the color decision moves to the caller.

A caller could get this today by writing textMedium14White.copy(color = Color.Unspecified), but that starts from a color only to discard it, and every screen would have to repeat it. Dropping the color from the existing white styles is worse, because text that relies on white would change wherever the content color is something else. Separate values named only by font and size, textMedium12, textMedium14, textNormal12 and textNormal14, leave the white styles untouched and fit the naming scheme.

I also considered building the colored styles from the new ones with copy. Top-level values are initialised in the order they are written, so that would make the order of declarations matter, and it would touch many styles for no visible gain. Each new style therefore builds its own FontFamily in the same way as its neighbours. The two medium styles sit directly before the white medium style of their size, and the two normal ones sit together before textNormal14White.

The edge case to keep in mind is text drawn without Material. BasicText does not consult the content color, so an unspecified color ends up as the default black there, which is unreadable on a dark background. The overview therefore names Material Text explicitly instead of promising that the color always adapts. A caller who passes a color argument to Text still gets exactly that color. The overview also has to stop claiming that every style has a palette color, since that does not hold for the new ones.

A test should pin down that the four new styles have color equal to Color.Unspecified and font sizes of 12.sp or 14.sp as their names say. It should also check that merging textNormal14 onto a style with a color keeps that color, while merging textNormal14White onto it gives white. A Compose test could place a Text with textMedium14 under a provided LocalContentColor and check the resolved color, but the plain value checks cover most of the risk. Whether existing button labels should switch to the new styles has to be decided screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's shared Compose text styles as top-level TextStyle values, plus the Material
- * Typography. Each style pairs a palette color, a size in sp and one of three font resources
- * (medium, normal, regular). Some also set a decoration, a weight or a line height. Fields a style
+ * Typography. Most styles pair a palette color with a size in sp and one of three font resources
+ * (medium, normal, regular). Styles named just by font and size set no color, so Material Text
+ * uses the content color. Some also set a decoration, a weight or a line height. Fields a style
  * leaves out stay Unspecified and are filled in when it is merged with another style or with the
  * theme. Because these are top-level vals, they are all built together the first time any of them
  * is read. Each style that names a font builds its own FontFamily.
@@ -140,6 +141,16 @@
         fontFamily = FontFamily(Font(R.font.medium))
     )
 
+/**
+ * Sets no color, so Material Text draws it in the current content color, for example the one a
+ * button provides for its enabled and disabled states.
+ */
+val textMedium12 =
+    TextStyle(
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.medium))
+    )
+
 val textMedium12White =
     TextStyle(
         color = white,
@@ -253,6 +264,16 @@
         fontFamily = FontFamily(Font(R.font.medium))
     )
 
+/**
+ * 14 sp version of textMedium12, also without a color; textMedium14White is for text that must be
+ * white whatever surrounds it.
+ */
+val textMedium14 =
+    TextStyle(
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.medium))
+    )
+
 val textMedium14White =
     TextStyle(
         color = white,
@@ -457,6 +478,25 @@
     TextStyle(
         color = white,
         fontSize = 10.sp,
+        fontFamily = FontFamily(Font(R.font.normal))
+    )
+
+/**
+ * Normal-family counterpart of textMedium12: it sets no color, so merging it onto another style
+ * keeps that style's color.
+ */
+val textNormal12 =
+    TextStyle(
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.normal))
+    )
+
+/**
+ * 14 sp version of textNormal12, also without a color.
+ */
+val textNormal14 =
+    TextStyle(
+        fontSize = 14.sp,
         fontFamily = FontFamily(Font(R.font.normal))
     )
 
